Writing a class notice can quietly lose or corrupt the teacher's work. Rotating the screen or any other recreation clears the chosen classes. The back arrow and the system back key throw away a half-written notice without asking. Ticks in the class picker are remembered by list position, so a reordered class list can tick the wrong class. Ticks made in a dialog that is then dismissed are still sent, even though the label does not show them. The selection should follow the actual classes, survive recreation, change only on confirmation, and leaving should be confirmed.

Today the activity keeps the class selection in two fields that are reset whenever the activity is built: `classes` starts as a new empty list and `checked` as `new boolean[0]`. `onCreate` never looks at `savedInstanceState`, and there is no `onSaveInstanceState`. After a rotation, the title and content fields probably restore their own text, because framework EditTexts with ids do that. The chosen classes are gone, though, and the `noticeClassName` label is probably blank again, because a plain TextView does not keep its text by default. The teacher then taps send and gets "请选择发送班级", or has to open the picker again without knowing why.

The picker also has two flaws in how it tracks the selection. `showClasses` carries earlier ticks over by index: `checked[i] = i < was.length && was[i]`. Because every tap on the send-class row fetches the list again, the server decides the order each time. Suppose the first fetch returns A (id 11) and B (id 14), and the teacher ticks A, so `was` is `[true, false]`. If the next fetch returns B first and then A, index 0 is ticked again, and that index is now B. The dialog silently swaps the selection to the wrong class.

The second flaw is that the multi-choice listener writes straight into the `checked` field: `checked[which] = isChecked`. Only the positive button rebuilds the label. If the teacher ticks B and then closes the dialog with back or a tap outside, the label still says A, but `release()` loops over `checked` and posts "11,14". What is sent no longer matches what the screen shows.

Leaving the screen is also unguarded. `onBackClick` calls `finish()` straight away, and the system back key does the same by default. A notice of several hundred characters is lost to one mistaken tap.

I want the confirmed selection to be one piece of state, stored by class id, with the label and the posted ids both built from it. So I replace `classes` and `checked` with two `ArrayList<String>` fields, `selectedIds` and `selectedNames`, kept in step. The ids come from a small `classId(info)` helper that returns `String.valueOf(info.getClassId())`. Appending `getClassId()` to a StringBuilder, as `release()` does now, yields the same text, so the posted format does not change. The labels reuse `className`. Storing them as strings has a second benefit: they fit straight into a Bundle with `putStringArrayList`. Saving the `TeacherClassInfo` objects themselves would depend on that model being Parcelable or Serializable, and I cannot rely on that.

One alternative the code suggests is to keep the parallel arrays and simply save `checked` as a boolean array. That does not work well, because after recreation `classes` would be empty and the indexes would have nothing to refer to. It also keeps the position-based matching that causes the reorder problem. Another option is to persist the `TeacherClassInfo` list so the indexes stay valid. That still leaves a re-fetch able to reorder the list. Storing ids fixes both problems at once.

In `showClasses` the ticks become a local `final boolean[] ticks`, worked out as `selectedIds.contains(classId(...))` for each returned class. The dialog listener writes only into that local array. The positive button builds new id and label lists from `ticks` and `data`, both captured as finals, and only then swaps them into the fields and updates the label. Closing the dialog any other way leaves the selection untouched. Capturing `data` and `ticks` locally also means two dialogs opened by quick repeated taps cannot overwrite each other's arrays through shared fields, which the old fields allowed. Both fields go away entirely, since nothing else in the class needs them.

Take the reorder example again: the first fetch gives A(11), B(14), A is confirmed, and the next fetch gives B(14), A(11). Before, B would come up ticked. Now `selectedIds` is `["11"]`, so the second row, A, is ticked. In the cancel example, A is confirmed, B is ticked, and the dialog is dismissed. Before, the post carried "11,14". Now `selectedIds` is still `["11"]`, and `release()` joins it into "11", which matches the label. A class the server no longer returns stays selected until the picker is next confirmed. At that point it drops out, because only rows in `data` can be collected.

`release()` now joins `selectedIds` with commas, in the order they were confirmed. That order is the list order of the fetch, so ids 11 and 14 still give "11,14". The class-mode check becomes `isClass && classIds.length() == 0`, and in school mode the lists stay empty, so school notices still go out with no class ids, as before. The title and content checks, the button disabling and both callbacks stay exactly as they are.

For recreation, `onSaveInstanceState` stores both lists under two private keys. At the end of `onCreate`, class mode calls `restoreSelection` when `savedInstanceState` is present. It reads both lists and ignores them if either is missing or their sizes differ, so a malformed bundle cannot put the two lists out of step. It then sets the fields and rebuilds the label with `joinNames`. That helper keeps the existing "、" join with no leading separator, so A and B still read "A、B", and the positive button uses it too. The label is therefore built one way in both places.

For leaving, `onBackClick` and an overridden `onBackPressed` both go through `confirmLeave`. If `hasDraft()` finds a non-blank trimmed title or content, or a non-empty selection, a dialog asks whether to give up the unsent notice. Its positive button calls `finish()` and its negative button keeps editing. An empty screen still closes at once, so opening the screen by mistake costs no extra tap. The successful publish path still calls `finish()` directly, because a notice that has been sent is no longer a draft. Trimming in `hasDraft` matches the trimming in `release()`, so text of only spaces does not trigger the prompt, just as it does not count as content.

The file header comment describes the choices as "kept in the parallel fields classes and checked", which stops being true. I rewrite that part to say the confirmed choices are kept as class ids and labels that survive recreation, and that leaving an unsent draft asks first. The field comments and the comments in `showClasses` and `release()` that describe index carry-over also need rewording to match the new behaviour.

A test should pin down several things. Recreating the activity after confirming two classes keeps the label and posts the same ids. Ticking a row and dismissing the dialog leaves the posted ids unchanged. When a second fetch returns the classes in reverse order, the originally chosen id is the one pre-ticked. Back with an empty form finishes immediately, while back with a title shows the prompt and does not finish until the prompt is confirmed. The existing school-notice case, with an empty title and content "内容", must still only show "请输入通知标题和内容", because the order of the checks in `release()` is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets a teacher write and publish a notice, either to chosen classes or to the whole school,
  * depending on the boolean "isClass" intent extra read once in onCreate. In class mode, the
- * send-class row fetches the teacher's classes and shows a multi-choice dialog, and the choices
- * are kept in the parallel fields classes and checked. release() checks the title and content,
+ * send-class row fetches the teacher's classes and shows a multi-choice dialog, and the confirmed
+ * choices are kept as class ids and labels that survive recreation. Leaving with an unsent draft
+ * asks first. release() checks the title and content,
  * joins the checked class ids and posts through the matching MgrService call. A 500 code from
  * either request leads to the login-invalid screen, and a 200 from publishing closes the activity.
  */
@@ -39,18 +40,22 @@
  */
 public class ReleaseNoticeActivity extends AppCompatActivity {
     private static final String TAG = "ReleaseNoticeActivity";
+    private static final String STATE_CLASS_IDS = "selectedClassIds";
+    private static final String STATE_CLASS_NAMES = "selectedClassNames";
     private ActivityReleaseNoticeBinding binding;
     /**
      * Set only from the intent in onCreate; it decides the title, whether the class picker is
      * shown and which endpoint release() calls.
      */
     private boolean isClass;
-    private List<TeacherClassInfo> classes = new ArrayList<>();
     /**
-     * Parallel to classes: checked[i] tells whether classes.get(i) is selected. It starts empty,
-     * so in school mode, where the picker never runs, no class ids are collected.
+     * The confirmed class selection: ids in list order, and selectedNames holds the matching
+     * labels at the same positions. Both start empty, so in school mode, where the picker never
+     * runs, no class ids are collected. They are saved with the instance state so a recreated
+     * screen keeps them.
      */
-    private boolean[] checked = new boolean[0];
+    private ArrayList<String> selectedIds = new ArrayList<>();
+    private ArrayList<String> selectedNames = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +67,7 @@
         binding.nav.setClickCallback(new NavigationView.ClickCallback() {
             @Override
             public void onBackClick() {
-                finish();
+                confirmLeave();
             }
 
             @Override
@@ -107,6 +112,57 @@
                 release();
             }
         });
+        if (isClass && savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CLASS_IDS, selectedIds);
+        outState.putStringArrayList(STATE_CLASS_NAMES, selectedNames);
+    }
+
+    private void restoreSelection(Bundle state) {
+        ArrayList<String> ids = state.getStringArrayList(STATE_CLASS_IDS);
+        ArrayList<String> names = state.getStringArrayList(STATE_CLASS_NAMES);
+        // Both lists must be present and in step, otherwise the selection starts empty.
+        if (ids == null || names == null || ids.size() != names.size()) {
+            return;
+        }
+        selectedIds = ids;
+        selectedNames = names;
+        binding.noticeClassName.setText(joinNames(selectedNames));
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /** A draft is any non-blank title or content, or a confirmed class selection. */
+    private boolean hasDraft() {
+        return binding.noticeTitle.getText().toString().trim().length() > 0
+                || binding.noticeContent.getText().toString().trim().length() > 0
+                || !selectedIds.isEmpty();
+    }
+
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("放弃编辑")
+                .setMessage("通知尚未发布，退出后已填写的内容将不会保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private String getToken() {
@@ -119,6 +175,21 @@
         // The label is the grade name built from study level and grade index, followed directly by
         // the class name.
         return Utils.getGradeName(info.getStudyLevel(), info.getGradeIndex()) + info.getClassName();
+    }
+
+    private String classId(TeacherClassInfo info) {
+        // The id as text, the same text that used to be appended when joining the ids.
+        return String.valueOf(info.getClassId());
+    }
+
+    private String joinNames(List<String> names) {
+        // Selected names are joined with "、" and with no leading separator; two ticked classes A
+        // and B give "A、B".
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            text.append(text.length() > 0 ? "、" : "").append(name);
+        }
+        return text.toString();
     }
 
     /** 取所教的班级（本学段），多选 */
@@ -152,38 +223,42 @@
         });
     }
 
-    private void showClasses(List<TeacherClassInfo> data) {
-        // Earlier ticks carry over by index. With was = [true, false, true] and two new classes,
-        // checked becomes [true, false], and index 2 is dropped.
-        boolean[] was = checked;
-        classes = data;
-        checked = new boolean[data.size()];
+    private void showClasses(final List<TeacherClassInfo> data) {
+        // Ticks follow the class id rather than the position, so a class confirmed earlier stays
+        // ticked wherever the server now lists it. The ticks are only a working copy for this
+        // dialog and become the selection when it is confirmed.
+        final boolean[] ticks = new boolean[data.size()];
         String[] names = new String[data.size()];
         for (int i = 0; i < data.size(); i++) {
             names[i] = className(data.get(i));
-            checked[i] = i < was.length && was[i];
+            ticks[i] = selectedIds.contains(classId(data.get(i)));
         }
         new AlertDialog.Builder(this).setTitle("选择发送班级")
-                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                .setMultiChoiceItems(names, ticks, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                         // The dialog reports ticks by index into names, which lines up with
-                        // classes and checked.
-                        checked[which] = isChecked;
+                        // data and ticks.
+                        ticks[which] = isChecked;
                     }
                 })
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        StringBuilder text = new StringBuilder();
-                        for (int i = 0; i < checked.length; i++) {
-                            if (checked[i]) {
-                                // Selected names are joined with "、" and with no leading
-                                // separator; two ticked classes A and B give "A、B".
-                                text.append(text.length() > 0 ? "、" : "").append(className(classes.get(i)));
+                        // Only confirming replaces the selection; closing the dialog any other
+                        // way keeps the previous one. Classes the server no longer returns drop
+                        // out here.
+                        ArrayList<String> ids = new ArrayList<>();
+                        ArrayList<String> labels = new ArrayList<>();
+                        for (int i = 0; i < ticks.length; i++) {
+                            if (ticks[i]) {
+                                ids.add(classId(data.get(i)));
+                                labels.add(className(data.get(i)));
                             }
                         }
-                        binding.noticeClassName.setText(text.toString());
+                        selectedIds = ids;
+                        selectedNames = labels;
+                        binding.noticeClassName.setText(joinNames(selectedNames));
                     }
                 })
                 .show();
@@ -197,13 +272,11 @@
             ToastUtil.getInstance().show("请输入通知标题和内容");
             return;
         }
+        // The confirmed ids are joined with commas in list order; selected classes with ids 11
+        // and 14 give "11,14".
         StringBuilder classIds = new StringBuilder();
-        for (int i = 0; i < checked.length; i++) {
-            if (checked[i]) {
-                // Ids are joined with commas in list order; ticked classes with ids 11 and 14 give
-                // "11,14".
-                classIds.append(classIds.length() > 0 ? "," : "").append(classes.get(i).getClassId());
-            }
+        for (String id : selectedIds) {
+            classIds.append(classIds.length() > 0 ? "," : "").append(id);
         }
         // Only class mode needs a selection; school notices are sent with no class ids.
         if (isClass && classIds.length() == 0) {
